The arena setup checklist builds each line by hand. It repeats the same green-check, red-cross or yellow-circle prefix and the gray text color nine times, and the closing legend spells its own cross separately. The four spawn checks and the two buy-zone checks are copies of one if/else with different words. Adding a check or changing how a mark looks means touching every copy, and the legend can drift from the lines it explains. Please collapse this repetition so each mark and color is stated once. The checklist text, its order and the complete verdict must stay exactly as players see them today.

Right now `validateArena` builds its nine lines by writing the whole prefix inline every time. A passing line is `ChatColor.GREEN + "✓ " + ChatColor.GRAY` followed by the text. A failing required item is the same shape with `ChatColor.RED` and `"✗ "`. An optional item that is not set uses `ChatColor.YELLOW` and `"○ "`. That concatenation appears in every branch of every check.

The four spawn checks also have the same structure. Each one tests a getter against null, adds a "set" line or a "missing" line, and clears `isComplete` in the else branch. The only differences are the getter and the two phrases. The buy-zone checks are likewise two copies of one three-part null test with an optional fallback. The enabled check follows the same optional pattern.

`sendChecklist` repeats the cross once more in its legend, `ChatColor.RED + "✗" + ChatColor.GRAY`, and the check mark in the fully-configured verdict. Nothing ties those characters to the ones the checks use. If someone changes the failure mark in one place, the legend keeps pointing players at a symbol that no longer appears.

I want each mark stated once, and the three kinds of line built in one place each. I will add three private constants for the marks: `MARK_OK`, `MARK_MISSING` and `MARK_OPTIONAL`. Three small formatters, `ok`, `missing` and `optional`, will prepend color, mark, a space and gray to a piece of text. On top of those go two helpers. `checkRequired` adds the ok or missing line and returns the boolean it was given. `checkOptional` adds the ok or optional line and returns nothing, because optional items never affect the flag. That matches the class comment's rule that only spawns and bombsites decide completeness.

I considered passing the spawn object itself into the helper so the null test lives there. But the spawn getters probably return a Bukkit `Location`, which this class does not import. Taking `Object` just to avoid the import would read worse than passing `arena.getLobbySpawn() != null` at the call site. The buy zones have a similar problem: their class is not one I want to depend on here. So those calls keep their existing three-part condition and pass the result as the boolean. I move the presentation into the helper, not the test.

Folding the spawn results into the flag needs some care. The contract in the `validateArena` comment is that every check always appends its line, so the list holds nine entries even when something early is missing. A short-circuiting form like `isComplete = isComplete && checkRequired(...)` would skip later spawn lines once one spawn fails. That would silently shrink the checklist. I will use `isComplete &= checkRequired(...)`. On booleans `&=` evaluates its right-hand side every time, so all four spawn lines are still added, and the flag only ever goes from true to false. I will add a short comment at the spawn block, because this difference is easy to "simplify" away later.

The bombsite loop keeps its three-way branch. The two failure lines say different things ("not configured" versus "zone incomplete (set pos1 and pos2)"), and both clear the flag. A boolean helper would flatten that, so I only replace the hand-written prefixes with `missing(...)` and `ok(...)`. The `isComplete = false` assignments stay where they are.

In `sendChecklist`, the legend becomes `ChatColor.RED + MARK_MISSING + ChatColor.GRAY`. The green verdict becomes `ChatColor.GREEN + MARK_OK + " Arena is fully configured and ready to use!"`. Both produce the same characters as today. The warning line keeps its literal "⚠", since no check uses that mark. The header, the two-space indent and the blank separator messages do not change.

The output has to be byte-identical. Today a passing lobby line is GREEN's code, then "✓ ", then GRAY's code, then "Lobby spawn set". The new `ok("Lobby spawn set")` builds GREEN's code, "✓", " ", GRAY's code and the text, which is the same string. Adding a `ChatColor` to a `String` uses the enum's `toString`, exactly as the current expressions do. The order of checks is unchanged: lobby, attacker, defender, spectator, site A, site B, attacker buy zone, defender buy zone, enabled.

Take an arena where only the lobby spawn is set, with no bombsites, no buy zones, and not enabled. Today the first line is the green lobby line. Then come three red "missing" lines for attacker, defender and spectator, red "Bombsite A not configured" and "Bombsite B not configured", yellow "not set (optional)" lines for both buy zones, and yellow "Arena disabled", with `isComplete` false. With the helpers, `isComplete &= true` leaves it true. The next three calls each add their red line and turn it false. The loop adds the same two red bombsite lines. The optional helper adds the same three yellow lines. The result is nine entries, the same text and a false flag, so `sendChecklist` prints the warning and the legend just as before.

Now take a fully set-up arena whose buy zones lack `pos2` and which is disabled. Today that gives six green required lines, two yellow buy-zone lines and a yellow "Arena disabled", and the flag stays true. Under the new code every `checkRequired` returns true, so `&=` keeps the flag true. Site A and B get `ok("Bombsite A configured")` and the B equivalent. The optional lines are the same yellow strings. The verdict is still the green "fully configured" message.

The one public entry point other code uses is `ArenaValidator.sendChecklist(sender, arena)` from the command class. Its signature and output do not change. `ValidationResult` and `validateArena` keep their public shape as well. All new members are private, so nothing outside the class can come to depend on them. The comments on `validateArena` and the class header still describe the behaviour accurately, so they need no change.

A test should pin down that `validateArena` returns exactly nine entries for an empty arena and for a complete one. The string at each index should equal the old literal concatenation, for example `ChatColor.RED + "✗ " + ChatColor.GRAY + "Spectator spawn missing"` at index three. It should also check that an arena missing only the attacker spawn still has a green spectator line at index three and a false flag, which guards the non-short-circuit fold. Another case: an arena with everything but site B gives false while the optional lines remain green. For `sendChecklist`, a recording sender should receive the legend with the red cross followed by gray text.

@@ -17,6 +17,10 @@
 import org.bukkit.command.CommandSender;
 
 public class ArenaValidator {
+
+    private static final String MARK_OK = "✓";
+    private static final String MARK_MISSING = "✗";
+    private static final String MARK_OPTIONAL = "○";
 
     /**
      * Pairs the overall verdict with the lines in the order they were added; both fields are set
@@ -42,71 +46,40 @@
         List<String> checklist = new ArrayList<>();
         boolean isComplete = true;
 
-        // Check lobby spawn
-        if (arena.getLobbySpawn() != null) {
-            checklist.add(ChatColor.GREEN + "✓ " + ChatColor.GRAY + "Lobby spawn set");
-        } else {
-            checklist.add(ChatColor.RED + "✗ " + ChatColor.GRAY + "Lobby spawn missing");
-            isComplete = false;
-        }
-
-        // Check attacker spawn
-        if (arena.getAttackerSpawn() != null) {
-            checklist.add(ChatColor.GREEN + "✓ " + ChatColor.GRAY + "Attacker spawn set");
-        } else {
-            checklist.add(ChatColor.RED + "✗ " + ChatColor.GRAY + "Attacker spawn missing");
-            isComplete = false;
-        }
-
-        // Check defender spawn
-        if (arena.getDefenderSpawn() != null) {
-            checklist.add(ChatColor.GREEN + "✓ " + ChatColor.GRAY + "Defender spawn set");
-        } else {
-            checklist.add(ChatColor.RED + "✗ " + ChatColor.GRAY + "Defender spawn missing");
-            isComplete = false;
-        }
-
-        // Check spectator spawn
-        if (arena.getSpectatorSpawn() != null) {
-            checklist.add(ChatColor.GREEN + "✓ " + ChatColor.GRAY + "Spectator spawn set");
-        } else {
-            checklist.add(ChatColor.RED + "✗ " + ChatColor.GRAY + "Spectator spawn missing");
-            isComplete = false;
-        }
+        // Check spawns; &= (not &&) so every spawn still gets its line after one is missing
+        isComplete &= checkRequired(checklist, arena.getLobbySpawn() != null,
+            "Lobby spawn set", "Lobby spawn missing");
+        isComplete &= checkRequired(checklist, arena.getAttackerSpawn() != null,
+            "Attacker spawn set", "Attacker spawn missing");
+        isComplete &= checkRequired(checklist, arena.getDefenderSpawn() != null,
+            "Defender spawn set", "Defender spawn missing");
+        isComplete &= checkRequired(checklist, arena.getSpectatorSpawn() != null,
+            "Spectator spawn set", "Spectator spawn missing");
 
         // Check bombsites
         for (String siteId : new String[]{"A", "B"}) {
             BombSite site = arena.getBombSites().get(siteId);
             if (site == null) {
-                checklist.add(ChatColor.RED + "✗ " + ChatColor.GRAY + "Bombsite " + siteId + " not configured");
+                checklist.add(missing("Bombsite " + siteId + " not configured"));
                 isComplete = false;
             } else if (site.getZone() == null || !site.getZone().isComplete()) {
-                checklist.add(ChatColor.RED + "✗ " + ChatColor.GRAY + "Bombsite " + siteId + " zone incomplete (set pos1 and pos2)");
+                checklist.add(missing("Bombsite " + siteId + " zone incomplete (set pos1 and pos2)"));
                 isComplete = false;
             } else {
-                checklist.add(ChatColor.GREEN + "✓ " + ChatColor.GRAY + "Bombsite " + siteId + " configured");
+                checklist.add(ok("Bombsite " + siteId + " configured"));
             }
         }
 
         // Optional items (buy zones)
-        if (arena.getAttackerBuyZone() != null && arena.getAttackerBuyZone().getPos1() != null && arena.getAttackerBuyZone().getPos2() != null) {
-            checklist.add(ChatColor.GREEN + "✓ " + ChatColor.GRAY + "Attacker buy zone set (optional)");
-        } else {
-            checklist.add(ChatColor.YELLOW + "○ " + ChatColor.GRAY + "Attacker buy zone not set (optional)");
-        }
-
-        if (arena.getDefenderBuyZone() != null && arena.getDefenderBuyZone().getPos1() != null && arena.getDefenderBuyZone().getPos2() != null) {
-            checklist.add(ChatColor.GREEN + "✓ " + ChatColor.GRAY + "Defender buy zone set (optional)");
-        } else {
-            checklist.add(ChatColor.YELLOW + "○ " + ChatColor.GRAY + "Defender buy zone not set (optional)");
-        }
+        checkOptional(checklist,
+            arena.getAttackerBuyZone() != null && arena.getAttackerBuyZone().getPos1() != null && arena.getAttackerBuyZone().getPos2() != null,
+            "Attacker buy zone set (optional)", "Attacker buy zone not set (optional)");
+        checkOptional(checklist,
+            arena.getDefenderBuyZone() != null && arena.getDefenderBuyZone().getPos1() != null && arena.getDefenderBuyZone().getPos2() != null,
+            "Defender buy zone set (optional)", "Defender buy zone not set (optional)");
 
         // Check if arena is enabled
-        if (arena.isEnabled()) {
-            checklist.add(ChatColor.GREEN + "✓ " + ChatColor.GRAY + "Arena enabled");
-        } else {
-            checklist.add(ChatColor.YELLOW + "○ " + ChatColor.GRAY + "Arena disabled");
-        }
+        checkOptional(checklist, arena.isEnabled(), "Arena enabled", "Arena disabled");
 
         return new ValidationResult(isComplete, checklist);
     }
@@ -127,12 +100,40 @@
 
         sender.sendMessage("");
         if (result.isComplete) {
-            sender.sendMessage(ChatColor.GREEN + "✓ Arena is fully configured and ready to use!");
+            sender.sendMessage(ChatColor.GREEN + MARK_OK + " Arena is fully configured and ready to use!");
         } else {
             sender.sendMessage(ChatColor.YELLOW + "⚠ Arena is not fully configured yet.");
             sender.sendMessage(ChatColor.GRAY + "Complete all required items (marked with " +
-                ChatColor.RED + "✗" + ChatColor.GRAY + ") before enabling.");
+                ChatColor.RED + MARK_MISSING + ChatColor.GRAY + ") before enabling.");
         }
         sender.sendMessage("");
     }
+
+    private static String ok(String text) {
+        return ChatColor.GREEN + MARK_OK + " " + ChatColor.GRAY + text;
+    }
+
+    private static String missing(String text) {
+        return ChatColor.RED + MARK_MISSING + " " + ChatColor.GRAY + text;
+    }
+
+    private static String optional(String text) {
+        return ChatColor.YELLOW + MARK_OPTIONAL + " " + ChatColor.GRAY + text;
+    }
+
+    /**
+     * Adds the ok line when present, otherwise the missing line, and returns present so the caller
+     * can fold it into the completeness flag.
+     */
+    private static boolean checkRequired(List<String> checklist, boolean present, String setText, String missingText) {
+        checklist.add(present ? ok(setText) : missing(missingText));
+        return present;
+    }
+
+    /**
+     * Adds the ok line when present, otherwise the optional line; never affects completeness.
+     */
+    private static void checkOptional(List<String> checklist, boolean present, String setText, String unsetText) {
+        checklist.add(present ? ok(setText) : optional(unsetText));
+    }
 }
